A margin, padding or border declaration may hold one to four values, and CSS fixes which sides the missing ones stand for. CssDeclaration only offers raw positions and a count, so whoever needs the left side must work that rule out alone. We want a declaration to say whether it can be read as a box, give its top, right, bottom and left values, be built from four sides, be compared side by side, and be written in its shortest box form. Asking a non-box declaration for a side should fail clearly. Existing output and comparisons must stay as they are.

CssDeclaration keeps an ordered list of keyword values and lets callers reach them through a count, a positional get and getFirst. That suits a property that takes one value, or a list whose positions mean nothing special. It suits a box property badly, because there the meaning of a position depends on how many values were written. The second value is the right side when four are present, but both the right and the left side when only two are.

Nothing in the class knows this rule today. Take a declaration holding 1pt 2pt 3pt. The left side is 2pt, but get(3) asks the list for a position it does not have, and a caller that wants the left side has to know to fall back to position 1. MarginLeftProperty and PaddingLeftProperty both ask their declaration for its count, so probably some form of this decision already lives in the property classes. I still have to check how much of it they could hand over, and I leave them alone here.

The opposite direction is missing too. A caller that holds four sides can only put all four in a list, and appendValues then prints each of them with a single space between. Four sides of 1pt, 2pt, 1pt and 2pt come out as 1pt 2pt 1pt 2pt, although 1pt 2pt says the same. The result is valid CSS, just longer than it needs to be, and two declarations that describe the same box can differ as lists.

I put the rule in CssDeclaration itself rather than in a helper beside it. The class owns the list and already caches facts about it when it is built, so whether the values form a box belongs next to the inherit and initial flags. A subclass for boxes would be the other route, but a declaration that already exists as a plain CssDeclaration would then have to be rebuilt before anyone could ask it for a side.

The reading side is one private method, getBoxSide, which takes a side number counted clockwise from the top: 0 for top, 1 for right, 2 for bottom, 3 for left. If the list holds that position, the value there is the answer. If it does not, the left side repeats the right one when more than one value exists, and every other missing side repeats the top. Four small accessors give the sides names, so callers never handle the numbers.

For 1pt 2pt 3pt this gives 1pt for the top, 2pt for the right and 3pt for the bottom, all read directly. The left side is number 3 with a count of 3, so it falls back to position 1 and yields 2pt. For a single 1pt the count is 1, so right, bottom and left all fall back to position 0 and every side is 1pt.

Writing works the other way round. collapseBox decides from the end of the list which values are needed. The left value is needed when it differs from the right. The bottom is needed when the left is, or when it differs from the top. The right is needed when the bottom is, or when it differs from the top. The dependency matters: with 1pt, 1pt, 1pt and 2pt only the left side differs, but it can only be stated as a fourth value, so all four must stay.

Both the new four-sided constructor and toBoxCssText use collapseBox, so there is one place that decides what the shortest form is. With 1pt, 2pt, 1pt and 2pt the left matches the right and the bottom matches the top, so only the right is kept beside the top and the text becomes 1pt 2pt. A declaration written out with those four values still gives 1pt 2pt 1pt 2pt through appendValues, because I do not want to alter what existing documents look like. The short form is something a caller has to ask for.

Printing the collapsed list needs the same joining loop that appendValues has. I move the loop into a static method that takes the list, and appendValues passes its own values. The separator, the order and the call to each value's appendTo remain the same, and appendValues keeps its protected signature, so a subclass that overrides it continues to work. The box text does not go through that override, which is acceptable because it is a new and separate form that nobody depends on.

Not every short list is a box. An empty list has no top, and five values are too many, so the count must lie between one and four. The keywords inherit and initial apply to a whole declaration, so they cannot stand next to lengths: 1pt inherit must not be read as a right side of inherit. The flag is therefore false when a list of several values contains either keyword. The exception is a list made up only of inherit, which the class already treats as one inherit, so it counts as a box and collapses to a single keyword.

Two initial keywords are not a box under this rule. That matches the line above the new flag, which only calls a declaration initial when it holds exactly one value. Four sides that are all initial passed to the constructor do collapse to one value and so are a box. Four sides mixing inherit with a length produce a declaration whose box flag is false, because CSS has no way to write that in one declaration. I let the caller see this through isBoxValue rather than throw from the constructor.

Asking a declaration that is no box for a side throws an IllegalStateException. Returning null would let the mistake travel into layout code, and returning the top would be a guess. toBoxCssText is more lenient: it falls back to toCssText, since there is always a sensible text to give, and isSameBoxAs simply answers false if either declaration is no box.

The side comparison is a separate method and leaves isSameAs as it is, comparing the lists through sameAs. The hash code comes from the list, so making equality treat 1pt and 1pt 1pt as the same would risk breaking its agreement with the hash. isSameBoxAs resolves all four sides on both declarations and compares them with matchesValue, the comparison the class already uses for single values. Whether matchesValue treats lengths such as 1pt and 1.0pt as equal is decided by the value classes, and I take their answer as it is.

A test should pin the four sides for lists of one, two, three and four values, with distinct values so that a wrong fallback shows. It should collapse 1pt 2pt 1pt 2pt to two values, keep all four for 1pt 1pt 1pt 2pt, and check that toCssText on a written-out list stays unshortened. It should also check that an empty list, five values and 1pt inherit are no boxes, that reading a side from them throws, and that one value and the same value twice compare as the same box.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered keyword values of one CSS declaration and writes them back out as CSS text.
- * Each constructor builds a fresh CssValueList and then calls updateFlags, so the cached inherit
- * and initial flags match the values it was built with. equals accepts a keyword, another
+ * Each constructor builds a fresh CssValueList and then calls updateFlags, so the cached inherit,
+ * initial and box flags match the values it was built with. equals accepts a keyword, another
  * declaration, a value list or a keyword array and compares through the list's sameAs, while
  * hashCode comes from the list alone. Output is the inherit keyword when every value is inherit,
- * otherwise the values joined by single spaces.
+ * otherwise the values joined by single spaces. One to four values can also be read as the top,
+ * right, bottom and left sides of a box and written in the shortest form that keeps all four.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,9 +15,19 @@
     private CssValueList values;
     private boolean inheritOnly;
     private boolean initialOnly;
+    private boolean boxValue;
 
     CssDeclaration(CssKeyword value) {
         this.values = new CssValueList(value);
+        this.updateFlags();
+    }
+
+    /**
+     * Builds a declaration from the four sides of a box and leaves out every trailing side that the
+     * CSS box rule fills in by itself.
+     */
+    CssDeclaration(CssKeyword top, CssKeyword right, CssKeyword bottom, CssKeyword left) {
+        this.values = collapseBox(top, right, bottom, left);
         this.updateFlags();
     }
 
@@ -76,6 +87,24 @@
         }
 
         return this.values.sameAs(other.values);
+    }
+
+    /**
+     * Compares the four sides instead of the lists as written, so one value matches the same value
+     * given twice. A declaration that is no box matches nothing.
+     */
+    final boolean isSameBoxAs(CssDeclaration other) {
+        if (Adapters.refEquals(null, other) || !this.boxValue || !other.boxValue) {
+            return false;
+        }
+
+        for (int side = 0; side < 4; ++side) {
+            if (!this.getBoxSide(side).matchesValue(other.getBoxSide(side))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     final boolean matchesValue(CssKeyword value) {
@@ -105,13 +134,51 @@
     }
 
     protected void appendValues(StringBuilder builder) {
-        for (int i = 0; i < this.values.getCount(); ++i) {
+        appendList(builder, this.values);
+    }
+
+    /**
+     * Writes the shortest list that still gives the same four sides; a declaration that is no box
+     * is written as toCssText writes it.
+     */
+    final String toBoxCssText() {
+        if (!this.boxValue) {
+            return this.toCssText();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendList(builder, collapseBox(this.getBoxTop(), this.getBoxRight(), this.getBoxBottom(), this.getBoxLeft()));
+        return builder.toString();
+    }
+
+    private static void appendList(StringBuilder builder, CssValueList list) {
+        for (int i = 0; i < list.getCount(); ++i) {
             if (i != 0) {
                 Adapters.append(builder, " ");
             }
 
-            this.values.get(i).appendTo(builder);
-        }
+            list.get(i).appendTo(builder);
+        }
+    }
+
+    private static CssValueList collapseBox(CssKeyword top, CssKeyword right, CssKeyword bottom, CssKeyword left) {
+        // A value can only be left out when all the values after it are left out too.
+        boolean needsLeft = !left.matchesValue(right);
+        boolean needsBottom = needsLeft || !bottom.matchesValue(top);
+        boolean needsRight = needsBottom || !right.matchesValue(top);
+
+        CssValueList list = new CssValueList(top);
+        if (needsRight) {
+            list.add(right);
+        }
+        if (needsBottom) {
+            list.add(bottom);
+        }
+        if (needsLeft) {
+            list.add(left);
+        }
+
+        return list;
     }
 
     final boolean hasValue(CssKeyword value) {
@@ -142,6 +209,12 @@
         }
 
         this.initialOnly = this.values.getCount() == 1 && this.values.get(0).matchesValue(CssKeyword.initial);
+
+        // inherit and initial stand for a whole declaration, so they cannot be one side among others.
+        int count = this.values.getCount();
+        boolean mixed = count > 1 && !this.inheritOnly
+                && (this.hasValue(CssKeyword.inherit) || this.hasValue(CssKeyword.initial));
+        this.boxValue = count >= 1 && count <= 4 && !mixed;
     }
 
     final boolean isInheritOnly() {
@@ -160,6 +233,43 @@
         return this.values.get(i);
     }
 
+    final boolean isBoxValue() {
+        return this.boxValue;
+    }
+
+    final CssKeyword getBoxTop() {
+        return this.getBoxSide(0);
+    }
+
+    final CssKeyword getBoxRight() {
+        return this.getBoxSide(1);
+    }
+
+    final CssKeyword getBoxBottom() {
+        return this.getBoxSide(2);
+    }
+
+    final CssKeyword getBoxLeft() {
+        return this.getBoxSide(3);
+    }
+
+    /**
+     * Sides count clockwise from the top, which is 0. A missing left side repeats the right one if
+     * there is one; any other missing side repeats the top.
+     */
+    private CssKeyword getBoxSide(int side) {
+        if (!this.boxValue) {
+            throw new IllegalStateException("The declaration is not a box value.");
+        }
+
+        int count = this.values.getCount();
+        if (side < count) {
+            return this.values.get(side);
+        }
+
+        return this.values.get(side == 3 && count > 1 ? 1 : 0);
+    }
+
     final CssKeyword getFirst() {
         return this.values.get(0);
     }
